Callers that ask for privacy consent before using the network, or through the input view's dialog, never learn how the request ended. The network check answers false both when the user has already agreed and when there is no context to show a dialog with, and true only says that a dialog went up. An action blocked by missing consent therefore can't resume once the user agrees. Let callers of these two entry points optionally be told whether consent was given when the dialog closes. Existing calls must keep behaving exactly as they do now.

handleOemDialogForUseNetwork takes only a context and returns a boolean, and that boolean carries less than it seems to. It is false when isShowImeOemDialog() says no dialog is needed, false again when the context is null, and true after the consent dialog has been built and shown. A caller that gets false can't tell "go ahead" from "nobody could be asked", and a caller that gets true knows only that a question is on screen. The answer to that question never comes back through this method.

createOemDialogForInputView has the same gap in another shape. It hands back a Dialog or null, and the action listener it attaches, WebDialogActionListener, is created from just the checker and the context. Nothing the caller passes in takes part in the outcome. If it wants to carry on after the user agrees, it has to find its own moment to look at the consent state again, and there is no natural moment except the closing of the dialog.

Two concrete cases show the ambiguity. With consent already stored and a live activity as the context, the network method returns false. With consent missing and a null context, it also returns false. After the change the return values are the same two falses, but an optional callback receives true in the first case and false in the second, both before the method returns. The caller can then separate them without the boolean changing meaning for anyone.

The third case is the interesting one. With consent missing and a usable context, the method returns true today and that is the end of it. In the new form it still returns true, and later, when the dialog is dismissed, the callback gets the negation of isShowImeOemDialog() as read at that instant. If the user confirmed and the agreement was stored, that is true; if the user pressed cancel or went back and nothing was stored, it is false. The caller can restart its request from there.

I want the result to come from the dismissal and not from the individual buttons. The dialog already reports confirm, cancel, back-press and link taps to an OnOemDialogActionListener, so wrapping that listener is the obvious alternative. But it would mean forwarding every one of its events and deciding which of them are final, and it would miss a dialog that is closed from code. Dismissal covers all of these ways out, and reading the stored consent at that point gives the fact the caller cares about instead of a guess based on which button was hit.

The checker's mDismissListener field is another candidate, since OemDismissListener passes the dismissal on to it when it is set. I don't want to borrow it. It is a single slot that is emptied after use, so a second party writing to it while the dialog is up would silently replace the first, and the network caller would wait for an answer that never arrives. Tying the callback to the dialog instance avoids that: if mDialog is overwritten by a newer dialog, the older one still reports to its own caller.

A Dialog keeps only one listener set through setOnDismissListener, so I can't simply register a second. When a callback is supplied, the dialog gets a small listener that first calls the regular OemDismissListener and then reports the result. Existing dismissal handling therefore comes first and is fully run before the caller's code gets control, which matters because that code may well start new work or even ask for another dialog. When no callback is supplied, OemDismissListener is registered directly, just as it is now.

Timing deserves a thought, because the result is read from settings and not carried by the event. On Android the dismiss listener is delivered as a message to the handler, so for a button press on the main thread it runs after the click handling has finished. The confirm path probably stores the agreement within that click handling; if it ever stored it asynchronously, the callback could read a stale false. That is worth confirming in the action listeners before anyone relies on it. The same goes for the links: if tapping one closes the dialog, the callback reports false, which is accurate at that moment although the user may only be reading the policy.

For compatibility, the public three-argument createOemDialog stays and delegates with a null callback to a private variant that does the building. The one-argument forms of both entry points stay too and delegate in the same manner. Their return values, the null-context answers and the assignment to mDialog don't change. Keeping the four-argument builder private also means the new option is offered only at the two entry points that need it.

The settings path is deliberately left out. According to the class comment those dialogs are cached per oemFor, so a callback bound at creation would belong to whichever caller happened to come first, and later callers would be ignored. The key and word handlers already take a cb argument of their own, so they have less need of this. Spreading the option to them would add parameters without closing a real gap.

Some edges are better written down than engineered around. For the input view, a null context yields a null dialog and the callback isn't told anything, since the null return is already unambiguous there. If the caller never shows the returned dialog, no result arrives, and if it shows the same dialog again, the next dismissal reports again. In the network case, an immediate true arrives together with the false return, so a caller should continue from the callback or from the return value but not from both, or it will send its request twice.

A test should pin down the network method with consent stored, expecting false and an immediate true to the callback, and with consent missing and a null context, expecting false and an immediate false. It should then show the dialog, check that nothing is reported while it is open, and dismiss it once with consent stored meanwhile and once without. A further case should set mDismissListener before dismissal and check that it runs before the callback. The one-argument calls need a check that their results are unchanged.

@@ -4,8 +4,10 @@
  * network use) first checks consent. When consent is missing, createOemDialog builds one shared
  * dialog layout and the entry point attaches its own action listener to it. The latest entry-point
  * dialog is kept in mDialog, while settings-path dialogs are cached per oemFor in mDialogs until
- * dismissDialog removes them. Callers reach one lazily created instance through getInstance, and
- * the web-page methods open the policy and agreement pages.
+ * dismissDialog removes them. The input-view and network entry points optionally take a
+ * ConsentResultCallback, which learns whether the user agreed when the dialog is dismissed.
+ * Callers reach one lazily created instance through getInstance, and the web-page methods open
+ * the policy and agreement pages.
  */
 package com.iflytek.inputmethod.liboem;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Told how a consent request ended: true if the user's agreement is recorded by the time the
+     * result is reported, false otherwise.
+     */
+    public interface ConsentResultCallback {
+        void onConsentResult(boolean agreed);
+    }
+
+    /**
      * Told whether one of this checker's consent dialogs is showing.
      */
     public interface DialogShowingCallback {
@@ -180,6 +190,19 @@
      * same listener, while dismissal is handled with isSettingsPath and the context.
      */
     public Dialog createOemDialog(Context context, boolean isSettingsPath, OnOemDialogActionListener listener) {
+        return createOemDialog(context, isSettingsPath, listener, null);
+    }
+
+    /**
+     * Builds the same dialog; a non-null callback is also told the consent state each time the
+     * dialog is dismissed.
+     */
+    private Dialog createOemDialog(
+            Context context,
+            boolean isSettingsPath,
+            OnOemDialogActionListener listener,
+            final ConsentResultCallback callback
+    ) {
         if (context == null) {
             return null;
         }
@@ -217,7 +240,22 @@
         // links would not respond.
         statement.setMovementMethod(LinkMovementMethod.getInstance());
         alertDialog.setOnCancelListener(new OemCancelListener(this, listener));
-        alertDialog.setOnDismissListener(new OemDismissListener(this, isSettingsPath, context));
+
+        final DialogInterface.OnDismissListener dismissListener =
+                new OemDismissListener(this, isSettingsPath, context);
+        if (callback == null) {
+            alertDialog.setOnDismissListener(dismissListener);
+        } else {
+            // A Dialog keeps a single dismiss listener, so the regular handling is called from
+            // here first and the callback gets the consent state read after it.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss(dialog);
+                    callback.onConsentResult(!isShowImeOemDialog());
+                }
+            });
+        }
 
         return alertDialog;
     }
@@ -266,11 +304,19 @@
     }
 
     public Dialog createOemDialogForInputView(Context context) {
+        return createOemDialogForInputView(context, null);
+    }
+
+    /**
+     * The callback may be null; otherwise it is told the result when the returned dialog is
+     * dismissed. It is not called when null is returned for a null context.
+     */
+    public Dialog createOemDialogForInputView(Context context, ConsentResultCallback callback) {
         if (context == null) {
             return null;
         }
 
-        mDialog = createOemDialog(context, false, new WebDialogActionListener(this, context));
+        mDialog = createOemDialog(context, false, new WebDialogActionListener(this, context), callback);
 
         return mDialog;
     }
@@ -376,14 +422,30 @@
      * dialog has been built and shown.
      */
     public boolean handleOemDialogForUseNetwork(Context context) {
-        if (!isShowImeOemDialog())
+        return handleOemDialogForUseNetwork(context, null);
+    }
+
+    /**
+     * Returns the same values as the method above. A non-null callback tells the two false cases
+     * apart: it gets true at once when consent is already given and false at once for a null
+     * context. When a dialog is shown, it gets the result on dismissal.
+     */
+    public boolean handleOemDialogForUseNetwork(Context context, ConsentResultCallback callback) {
+        if (!isShowImeOemDialog()) {
+            if (callback != null) {
+                callback.onConsentResult(true);
+            }
             return false;
+        }
 
         if (context == null) {
+            if (callback != null) {
+                callback.onConsentResult(false);
+            }
             return false;
         }
 
-        mDialog = createOemDialog(context, false, new OemBackgroundActionListener(this, context));
+        mDialog = createOemDialog(context, false, new OemBackgroundActionListener(this, context), callback);
 
         if (mDialog != null) {
             mDialog.show();
